The FAQ window builds the help page path by gluing the temp directory directly onto the page name, and on Android it builds the page URL by putting "file:/" in front of that path. Both go wrong for ordinary inputs. A temp directory without a trailing separator sends the extracted file next to the directory instead of into it. An absolute path becomes a URL whose first folder is read as a host name. The FAQ should find its page whether or not the directory ends with a separator, and on Android it should be given a well-formed local file URL.

Today init takes the page name in vLC_Page, for example FAQ_fr.htm, and uses GWDPScanToPdf_Mobile.vWD_DefaultTempDir.opPlus( vLC_Page ) as the full target path in four spots: the fSupprime of the old copy, the first fExtraitRessource, the English fallback extraction and the value given to HTML1. The comment above the first extraction already admits the weakness. No separator is added, so vWD_DefaultTempDir must already end with one for the file to land inside it. Nothing in init checks that, and the directory comes from the project's static state, which init only reads.

The Android branch has a second, related problem. It hands HTML1 new WDChaineU("file:/") joined with the same concatenated path. On a device the temp directory is an absolute path that starts with a slash. Joining "file:/" with "/data/..." gives "file://data/...". In a file URL the part after the double slash is the authority, so "data" is read as a host and the rest as a path on that host. The help page then points at the wrong location even when extraction worked.

Two example values show both problems. First, take a temp directory of /data/data/app/cache with no trailing slash, language fr, on Android. The current code deletes and extracts /data/data/app/cache + FAQ_fr.htm, which is /data/data/app/cacheFAQ_fr.htm. That is a sibling of the cache directory, not a file inside it. If that location is writable the extraction reports success and the page lands in the wrong place. If it is not writable the user sees the "Could not load" message and the English fallback fails the same way. HTML1 then receives file://data/data/app/cacheFAQ_fr.htm. Second, take a well-formed /tmp/ directory. The file lands at /tmp/FAQ_fr.htm, but the URL is file://tmp/FAQ_fr.htm, so "tmp" becomes a host. The extraction is right but the URL is still wrong.

I want one place that decides how the directory and the page name join, and one place that turns a local path into a file URL. The code itself suggests an obvious alternative, which is to patch vWD_DefaultTempDir once at the top of init by appending a slash when it is missing. I reject that because the comment at the top of the class says init reads the platform, language and temp directory fields and does not change them. They are project-wide statics, other windows probably rely on them as they are, and writing to them from a help screen would be a surprising side effect. Building the path locally keeps that promise.

So I add a private getCheminPage that takes the page object. It reads vWD_DefaultTempDir and the page as strings and returns the directory plus the page. A "/" goes between them only when the directory is non-empty and does not already end in "/" or "\". The backslash check keeps a directory that already ends in a Windows-style separator from getting a second, mixed one. An empty directory gives the bare page name, as the present concatenation does. Adding "/" in front of it would turn a relative name into a root-level absolute path, which is worse than what happens now.

Next to it goes getUrlFichier. For a path that starts with "/" it puts "file://" in front, which yields the three-slash form file:///data/.... For any other path it keeps the present "file:/" prefix. That way I change the output only in the case that is actually broken today and leave the odd relative case as it behaves now. Both helpers return a plain String and stay in the standard library, and the results go back into the WD world through new WDChaineU( ... ). The file already does that, so no import is needed.

Every spot that uses the path has to go through the helper, or the delete, the extraction and the display could disagree. The fSupprime call and both fExtraitRessource calls get getCheminPage( vLC_Page ), and so does the "Could not load" message. That message changes visibly. When the directory lacks a separator, its second half now shows the joined path with the slash, which is the path the code really tried, rather than the run-together string. The message keeps its wording, and it is still shown before the English retry.

The non-Android branch keeps giving HTML1 the bare path, now built by getCheminPage. The Android branch wraps that same path with getUrlFichier. The comment above that branch has to change, because "prefixed with file:/" is no longer the whole story. The comment about the missing separator above the first extraction is now false, so I replace it with a short description of what the helper guarantees. The file header says init extracts the page into a temp directory and points HTML1 at it. I extend that sentence to mention the separator and the Android file URL, so the summary matches the behaviour.

The results are as follows. With /data/data/app/cache, fr and Android, the file is deleted and extracted at /data/data/app/cache/FAQ_fr.htm, and HTML1 gets file:///data/data/app/cache/FAQ_fr.htm. With /tmp/ the file path stays /tmp/FAQ_fr.htm, because no second slash is added, and the URL becomes file:///tmp/FAQ_fr.htm. On a non-Android device with /var/tmp and fr, the page FAQ_IOS_fr.htm is extracted to /var/tmp/FAQ_IOS_fr.htm, and HTML1 gets that bare path instead of /var/tmpFAQ_IOS_fr.htm.

Edge cases I keep an eye on: a directory ending in a backslash is left alone. A directory that is exactly "/" gives "/FAQ_fr.htm" and "file:///FAQ_fr.htm", which is correct. The English fallback goes through the same helper, so a missing separator cannot make the fallback fail where the first attempt would have succeeded. The close-and-return when both extractions fail stays as it is, so HTML1 is still never pointed at a file that was not extracted.

I probably cannot unit-test init itself without the framework. The two helpers are pure string functions, though, so a test should pin down getCheminPage for a directory with and without a trailing "/", one ending in "\", and an empty one. It should also pin down getUrlFichier for an absolute path (three slashes) and for a relative one (unchanged "file:/" form). A device check should confirm that the FAQ page shows on Android with the default temp directory.

@@ -3,7 +3,8 @@
  * control objects, and initialiserObjet then needs those fields to be set: it sets the window's
  * properties, initializes each control and registers it by name. init lays the controls out for
  * Android or for other platforms. It then extracts a language-specific HTML page from the
- * resources into a temp directory and points HTML1 at it. If that fails it falls back to the
+ * resources into a temp directory, adding a path separator when the directory does not end with
+ * one, and points HTML1 at it (as a well-formed file URL on Android). If that fails it falls back to the
  * English page, and if that also fails it closes the window. Platform, language and temp directory
  * come from static fields on GWDPScanToPdf_Mobile, which init reads and does not change.
  */
@@ -93,22 +94,22 @@
         		.opPlus( GWDPScanToPdf_Mobile.vWD_OptionLanguage ) .opPlus(".htm") );
 
         // Suppression de l'ancienne aide et extraction dans le répertoire temporaire
-        WDAPIFichier.fSupprime( GWDPScanToPdf_Mobile.vWD_DefaultTempDir.opPlus( vLC_Page ).getString() );
-        // The destination path is the temp directory concatenated directly with the page name,
-        // with no separator added, so vWD_DefaultTempDir must already end with one for the file to
-        // land inside it.
-        if( !WDAPIFichier.fExtraitRessource( vLC_Page .getString(), GWDPScanToPdf_Mobile.vWD_DefaultTempDir.opPlus( vLC_Page ) .getString() ) .getBoolean() )
+        WDAPIFichier.fSupprime( getCheminPage( vLC_Page ) );
+        // The destination path comes from getCheminPage, which puts a separator between the temp
+        // directory and the page name when the directory does not already end with one, so the
+        // file lands inside the directory either way.
+        if( !WDAPIFichier.fExtraitRessource( vLC_Page .getString(), getCheminPage( vLC_Page ) ) .getBoolean() )
         {
             // The message shows the resource name and the full target path. After it is shown, the
             // code goes on to try the English page.
-            WDAPIDialogue.info( new WDChaineU("Could not load ").opPlus( vLC_Page ).opPlus(" to ").opPlus( GWDPScanToPdf_Mobile.vWD_DefaultTempDir ).opPlus( vLC_Page ) .getString() );
+            WDAPIDialogue.info( new WDChaineU("Could not load ").opPlus( vLC_Page ).opPlus(" to ").opPlus( getCheminPage( vLC_Page ) ) .getString() );
             
             // Tentative de charger l'aide en anglais uniquement
             vLC_Page .setValeur( new WDChaineU("FAQ_").opPlus( GWDPScanToPdf_Mobile.vWD_VersionAndroid .getBoolean() ? 
             		new WDChaineU("") : new WDChaineU("IOS_")) 
             		.opPlus("en.htm") );
 
-            if( !WDAPIFichier.fExtraitRessource( vLC_Page .getString(), GWDPScanToPdf_Mobile.vWD_DefaultTempDir.opPlus( vLC_Page ) .getString() ) .getBoolean() )
+            if( !WDAPIFichier.fExtraitRessource( vLC_Page .getString(), getCheminPage( vLC_Page ) ) .getBoolean() )
             {
                 // Closing the window and returning means HTML1 never gets a value; without the
                 // return, the code below would point it at a file that was not extracted.
@@ -116,16 +117,47 @@
                 return;
             }
         }
-        // On Android the path is prefixed with "file:/" to form a file URL. Other platforms get
-        // the bare path.
+        // On Android the path is turned into a file URL by getUrlFichier, so an absolute path
+        // gives file:///... rather than file://... Other platforms get the bare path.
         if( GWDPScanToPdf_Mobile.vWD_VersionAndroid .getBoolean() )
         {
-            mWD_HTML1 .setValeur( new WDChaineU("file:/").opPlus( GWDPScanToPdf_Mobile.vWD_DefaultTempDir ).opPlus( vLC_Page ) );
+            mWD_HTML1 .setValeur( new WDChaineU( getUrlFichier( getCheminPage( vLC_Page ) ) ) );
         }
         else
         {
-            mWD_HTML1 .setValeur( GWDPScanToPdf_Mobile.vWD_DefaultTempDir.opPlus( vLC_Page ) );
+            mWD_HTML1 .setValeur( new WDChaineU( getCheminPage( vLC_Page ) ) );
         }
+    }
+
+
+    /**
+     * Full path of a page inside the temp directory. A "/" is put between the directory and the
+     * page name only when the directory is not empty and does not already end with "/" or "\".
+     * An empty directory gives the bare page name.
+     */
+    private String getCheminPage( WDObjet page )
+    {
+        String sRepertoire = GWDPScanToPdf_Mobile.vWD_DefaultTempDir .getString();
+        String sPage = page .getString();
+        if( sRepertoire.length() == 0 || sRepertoire.endsWith( "/" ) || sRepertoire.endsWith( "\\" ) )
+        {
+            return sRepertoire + sPage;
+        }
+        return sRepertoire + "/" + sPage;
+    }
+
+
+    /**
+     * File URL for a local path. An absolute path already starts with "/", so "file://" is put in
+     * front of it to give file:///...; any other path keeps the "file:/" prefix.
+     */
+    private String getUrlFichier( String sChemin )
+    {
+        if( sChemin.startsWith( "/" ) )
+        {
+            return "file://" + sChemin;
+        }
+        return "file:/" + sChemin;
     }
 
 
